The carrot tooltips only give a vague summary, and it is typed by hand apart from the effects the carrots actually apply. The Workaholic carrot says nothing about its effects at all, and the Parker line leaves out Hunger and the Nausea level. When advanced tooltips are on (F3+H), each carrot with fixed effects should list what eating it really gives: effect, level and duration, plus the bonus food and the IDGAS window. These figures must come from the same values the eating code uses, so the tooltip cannot drift from the real behaviour.

Right now each effect routine builds its MobEffectInstance objects inline. applyParker adds Resistance at amplifier 1 for 900 ticks, Nausea at amplifier 1 for 1400 ticks and Hunger at amplifier 0 for 400 ticks. applyWorkaholic uses a local duration of 9600 for Haste, Speed, Night Vision and Luck, and a separate 300 for Saturation. It also adds 8 food points through getFoodData().eat. applyIdgas writes the game time plus 500 into persistent data. appendHoverText prints fixed strings for each kind. The comment there admits that the link to those numbers is kept only by hand: "Resistance II" is meant to match amplifier 1, and "25s" is meant to match the 500-tick stamp.

That hand-kept link is the weakness. The Parker tooltip already falls short. It says "Resistance II, Nausea." but the Nausea is amplifier 1, and it leaves Hunger out entirely. The Workaholic tooltip is only a joke line, with nothing about eight minutes of Haste III and Speed II. Players cannot tell what a carrot does without eating one. Whoever tunes a duration later has to remember to edit a string in a different method.

I want detail lines that only appear with advanced tooltips, so the flavour text stays as the everyday view. TooltipFlag is already passed to appendHoverText, and isAdvanced() is the vanilla switch for that extra information. I prefer it to checking whether shift is held, because that check lives in client-only screen code. This class is loaded on the dedicated server too, and I would rather not reach into client classes from it. The existing flavour lines stay exactly as they are, in the same order. The detail lines come after them.

To make drift impossible, I move each fixed-effect list into a small static method, parkerEffects and workaholicEffects, that returns a List.of fresh MobEffectInstance objects. applyParker and applyWorkaholic loop over that list and call addEffect. appendHoverText loops over the same list and describes each instance from getEffect(), getAmplifier() and getDuration(). I also considered pulling each duration and amplifier out into named constants and feeding them to both places. That would still leave every effect and its flags written twice, once to apply and once to describe, which is the same drift problem at a smaller scale. One list that serves both sides removes it.

The lists must be built fresh on every call rather than cached in a static field. addEffect keeps the instance it is given and ticks its duration down. A shared instance would be mutated by the first player to eat a carrot, and every later player, and the tooltip, would see the reduced duration. The inline code already made new instances on each eat, and a method that returns a new List.of keeps that property. Building a few instances per tooltip render costs very little.

Application order is unchanged. The Parker list is Resistance, Nausea, Hunger in that order. The Workaholic list is Haste, Speed, Saturation, Night Vision, Luck, in the order the addEffect calls appear today. Every flag triple is copied as it stands, including the false visibility on Saturation and Night Vision. The comments explaining amplifiers, flags and the 9600/300 split move with the constructors into the list methods. The bonus food happens after the effects in applyWorkaholic, both before and after the change.

Two values are not effects: the 500-tick IDGAS window and the 8 bonus food points. Both become private static final int constants, IDGAS_DURATION_TICKS and WORKAHOLIC_BONUS_FOOD. They stay private because nothing outside needs them. IDGAS_UNTIL stays public and its string is untouched, so the code elsewhere that reads the stamp with getLong(SpecialCarrotItem.IDGAS_UNTIL) keeps working against the same key. The stored value is level.getGameTime() + IDGAS_DURATION_TICKS, which is a long plus an int and gives the same long as before. At game time 12000 it is still 12500, so saved data and the event code that compares against it see no difference.

The IDGAS flavour line becomes "Clears harmful effects for " + IDGAS_DURATION_TICKS / 20 + "s.". Integer division binds tighter than concatenation, so with 500 this prints exactly "Clears harmful effects for 25s." as today. If the window is retuned, the line follows. I leave the Parker flavour line "Resistance II, Nausea." untouched. It is flavour now, and the exact figures sit below it when asked for.

For each described effect, the name comes from MobEffect.getDisplayName(), so it is translated like vanilla potion tooltips. When the amplifier is above zero, I append the vanilla "potion.potency.N" translation, whose key for amplifier 1 renders as II and for 2 as III. Then comes the duration in parentheses, and the line is coloured blue for beneficial effects and red otherwise. That uses isBeneficial, the same test applyIdgas already uses to decide what to strip, so a harmful or neutral effect looks the way IDGAS treats it. Durations are formatted the way the vanilla effect HUD shows them: total seconds from ticks divided by twenty, shown as minutes, a colon and two-digit seconds.

For a Parker carrot with advanced tooltips on, the tooltip now reads as the two existing lines followed by "Resistance II (0:45)" in blue, "Nausea II (1:10)" in red and "Hunger (0:20)" in red. This follows from 900 ticks being 45 seconds, 1400 being 70 seconds and 400 being 20 seconds, with amplifier 0 getting no numeral. For Workaholic it reads as the joke line, then "Haste III (8:00)", "Speed II (8:00)", "Saturation (0:15)", "Night Vision (8:00)" and "Luck (8:00)", all blue, then "+8 food". With advanced tooltips off, every carrot shows exactly what it shows today.

IDGAS has no fixed effect list, because it removes effects instead of adding them. Its detail line describes what applyIdgas does: it removes non-beneficial effects and fire, with a window of 0:25 from formatTicks(500). I avoid promising anything about what happens during the window beyond the existing flavour line, because that is decided by whatever reads the stamp, probably the event handler. GAMBLER and D20 get an explicit empty case. Their outcomes come from GamblerHandler.startSpin and D20CarrotLogic.roll, and this class has no list of results to show for them.

The second switch is a statement over the enum without a default, like the two existing ones. A future Kind constant would simply get no detail lines, which matches how the other switches behave. The only new import is MutableComponent, needed because getDisplayName() returns an immutable Component that I copy before appending the potency and duration. Everything else it calls already comes from Component, ChatFormatting, MobEffectInstance and List, which the file imports.

Some comments become false and need fixing. The comment in appendHoverText says the numbers match amplifier 1 "in applyParker" and the "500-tick stamp". It should now say that the flavour text stands on its own, except that the IDGAS seconds and every advanced line are derived from the shared values. The stamp comment in applyIdgas names the constant while keeping the 12000-to-12500 example, and the Workaholic food comment names its constant.

A test should check that the list methods return new instances on each call, comparing identity across two calls. It should check that the durations and amplifiers in the lists equal the old literals, and that formatTicks maps 900 to "0:45", 1400 to "1:10", 300 to "0:15" and 9600 to "8:00". It should also check that a non-advanced flag leaves the tooltip list exactly as it is today for every kind, and that the IDGAS stamp is still the game time plus 500.

@@ -15,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -35,6 +36,12 @@
      */
     public static final String IDGAS_UNTIL = "tccarrots_idgas_until";
 
+    /** Length of the IDGAS window in ticks; both the stored end tick and the tooltip read it. */
+    private static final int IDGAS_DURATION_TICKS = 500;
+
+    /** Food points WORKAHOLIC adds on top of what the base item restores. */
+    private static final int WORKAHOLIC_BONUS_FOOD = 8;
+
     private final Kind kind;
 
     public SpecialCarrotItem(Properties properties, Kind kind) {
@@ -71,12 +78,21 @@
         return result;
     }
 
-    private static void applyParker(ServerLevel level, ServerPlayer player) {
+    /**
+     * Builds fresh instances on every call: the player keeps and ticks down whatever addEffect is
+     * given, and the tooltip reads the same list, so its figures cannot drift from the real ones.
+     */
+    private static List<MobEffectInstance> parkerEffects() {
         // Amplifier 1 gives Resistance II for 900 ticks, 45 seconds; the trailing flags are
         // non-ambient, particles shown and icon shown.
-        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 900, 1, false, true, true));
-        player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 1400, 1, false, true, true));
-        player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 400, 0, false, true, true));
+        return List.of(
+                new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 900, 1, false, true, true),
+                new MobEffectInstance(MobEffects.CONFUSION, 1400, 1, false, true, true),
+                new MobEffectInstance(MobEffects.HUNGER, 400, 0, false, true, true));
+    }
+
+    private static void applyParker(ServerLevel level, ServerPlayer player) {
+        for (MobEffectInstance mei : parkerEffects()) player.addEffect(mei);
 
         player.displayClientMessage(
                 Component.literal("Dorian: you're welcome. try not to throw up.")
@@ -110,10 +126,10 @@
 
         player.clearFire();
 
-        // Stamps an end tick 500 ahead of the current game time, 25 seconds at twenty ticks a
-        // second; at game time 12000 the stored value is 12500. Eating another overwrites the
-        // stamp rather than extending it.
-        player.getPersistentData().putLong(IDGAS_UNTIL, level.getGameTime() + 500L);
+        // Stamps an end tick IDGAS_DURATION_TICKS (500) ahead of the current game time, 25 seconds
+        // at twenty ticks a second; at game time 12000 the stored value is 12500. Eating another
+        // overwrites the stamp rather than extending it.
+        player.getPersistentData().putLong(IDGAS_UNTIL, level.getGameTime() + IDGAS_DURATION_TICKS);
 
         player.displayClientMessage(
                 Component.literal("nah. not my problem.")
@@ -132,22 +148,29 @@
                 16, 0.4, 0.4, 0.4, 0.01);
     }
 
-    private static void applyWorkaholic(ServerLevel level, ServerPlayer player) {
-
+    /** Fresh instances on every call, for the same reason as parkerEffects. */
+    private static List<MobEffectInstance> workaholicEffects() {
         // 9600 ticks is eight minutes, shared by every long effect below; Saturation uses its own
         // 300.
         int duration = 9600;
 
-        player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, duration, 2, false, true, true));
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, 1, false, true, true));
-        // The false visibility flag hides particles for Saturation and Night Vision while their
-        // icons still show.
-        player.addEffect(new MobEffectInstance(MobEffects.SATURATION, 300, 0, false, false, true));
-        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, duration, 0, false, false, true));
-        player.addEffect(new MobEffectInstance(MobEffects.LUCK, duration, 0, false, true, true));
-
-        // Adds 8 food points directly, on top of what the base item already restored.
-        player.getFoodData().eat(8, 1.0f);
+        return List.of(
+                new MobEffectInstance(MobEffects.DIG_SPEED, duration, 2, false, true, true),
+                new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, 1, false, true, true),
+                // The false visibility flag hides particles for Saturation and Night Vision while
+                // their icons still show.
+                new MobEffectInstance(MobEffects.SATURATION, 300, 0, false, false, true),
+                new MobEffectInstance(MobEffects.NIGHT_VISION, duration, 0, false, false, true),
+                new MobEffectInstance(MobEffects.LUCK, duration, 0, false, true, true));
+    }
+
+    private static void applyWorkaholic(ServerLevel level, ServerPlayer player) {
+
+        for (MobEffectInstance mei : workaholicEffects()) player.addEffect(mei);
+
+        // Adds WORKAHOLIC_BONUS_FOOD (8) food points directly, on top of what the base item
+        // already restored.
+        player.getFoodData().eat(WORKAHOLIC_BONUS_FOOD, 1.0f);
 
         player.displayClientMessage(
                 Component.literal("clock in. the grind does not stop.")
@@ -168,8 +191,8 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Text only; Resistance II on the Parker line matches amplifier 1 in applyParker, and 25s
-        // on the IDGAS line matches the 500-tick stamp.
+        // The flavour lines are text only, except that the IDGAS seconds come from
+        // IDGAS_DURATION_TICKS; the advanced lines below are all read from the shared values.
         switch (kind) {
             case PARKER -> {
                 tooltip.add(Component.literal("Tastes like a bottle of jameson.")
@@ -179,7 +202,7 @@
             case IDGAS -> {
                 tooltip.add(Component.literal("Dorian, I don't give a shit.")
                         .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-                tooltip.add(Component.literal("Clears harmful effects for 25s.")
+                tooltip.add(Component.literal("Clears harmful effects for " + IDGAS_DURATION_TICKS / 20 + "s.")
                         .withStyle(ChatFormatting.BLUE));
             }
             case GAMBLER -> tooltip.add(Component.literal("Roll for a random jackpot from an item pool.")
@@ -189,6 +212,40 @@
             case D20 -> tooltip.add(Component.literal("Rolls 1-20 for effects.")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
+
+        // Advanced tooltips (F3+H) add exact figures taken from what the eat routines use. GAMBLER
+        // and D20 pick their outcomes elsewhere, so they get no extra lines.
+        if (flag.isAdvanced()) {
+            switch (kind) {
+                case PARKER -> {
+                    for (MobEffectInstance mei : parkerEffects()) tooltip.add(describe(mei));
+                }
+                case IDGAS -> tooltip.add(Component.literal("Removes non-beneficial effects and fire; window "
+                        + formatTicks(IDGAS_DURATION_TICKS) + ".").withStyle(ChatFormatting.GRAY));
+                case WORKAHOLIC -> {
+                    for (MobEffectInstance mei : workaholicEffects()) tooltip.add(describe(mei));
+                    tooltip.add(Component.literal("+" + WORKAHOLIC_BONUS_FOOD + " food")
+                            .withStyle(ChatFormatting.BLUE));
+                }
+                case GAMBLER, D20 -> { }
+            }
+        }
+    }
+
+    /** Effect name, potency numeral above amplifier 0 and duration, coloured by isBeneficial. */
+    private static Component describe(MobEffectInstance mei) {
+        MutableComponent line = mei.getEffect().value().getDisplayName().copy();
+        if (mei.getAmplifier() > 0) {
+            line.append(" ").append(Component.translatable("potion.potency." + mei.getAmplifier()));
+        }
+        line.append(" (" + formatTicks(mei.getDuration()) + ")");
+        return line.withStyle(mei.getEffect().value().isBeneficial() ? ChatFormatting.BLUE : ChatFormatting.RED);
+    }
+
+    /** Minutes and two-digit seconds at twenty ticks a second; 900 gives 0:45, 9600 gives 8:00. */
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
+        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
     }
     /**
      * Each constant selects one branch in finishUsingItem and one in appendHoverText.
